The divider decoration always puts a divider after every item, the last one included. In a list whose container already has its own bottom (or right) border, this leaves a stray line and an extra gap after the final row. Callers need a way to ask that the last adapter item is followed by neither a divider nor reserved space.

Existing callers must behave exactly as they do today. The constructor they use now should keep drawing a divider after every item. The choice should be available both when the decoration is created and afterwards.

Today the decoration treats every child the same way. In getItemOffsets, a horizontal list gets outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0) and a vertical list gets outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()), whatever the item's position. The existing comment says this on purpose: the last item also gets a gap. The two draw loops, drawHorizontalLine and drawVerticalLine, follow the same pattern. They go over every child from parent.getChildAt and paint the drawable just after the child's bottom or right margin. Nothing in the class knows which child holds the last adapter item, so there is no way to leave it out.

The result is visible whenever the list sits inside a bordered card or is followed by another separator. The final row ends with a divider line and an empty strip the size of the drawable. The only workaround is to fake the look outside the decoration, for example with negative margins or a different background on the last item. That spreads one visual rule over several places.

I want a boolean, mShowLastDivider, that defaults to true. The current three-argument constructor delegates to a new four-argument constructor and passes true. So the registration screen, which builds a VERTICAL_LIST decoration with a drawable id, still gets a gap and a line after every item. A public setShowLastDivider and isShowLastDivider pair lets the setting change after construction. The names are public because callers have to use them.

Deciding "last" needs one helper that all three code paths share. Otherwise offsets and drawing could disagree, and the list would show a gap without a line or a line over content. The helper is isLastItem. It asks parent.getChildAdapterPosition(child) for the adapter position and compares that with parent.getAdapter().getItemCount() - 1.

I use the adapter's count rather than state.getItemCount(). The state's count is the pre-layout count during the pre-layout pass, while getChildAdapterPosition always answers on the adapter side. Comparing two adapter-side numbers avoids a mismatch while items are being inserted or removed. A child with RecyclerView.NO_POSITION, such as one animating out, is never treated as last and keeps its divider. That matches what it has now. If there is no adapter, nothing is last either. That cannot really happen while children exist, but the guard costs nothing.

In getItemOffsets the new check runs before the orientation branch. When the flag is off and the view is the last item, it sets all four insets to zero and returns. In the draw loops, the same condition makes the loop continue right after the layout params are read, so setBounds and draw are skipped for that child. The shared Drawable is still reset before every draw that does happen, so skipping one child leaves stale bounds on nothing.

There is a caching issue to keep in mind. RecyclerView caches item decoration insets per child and does not mark them dirty just because another item was appended. If a caller turns the flag off and then adds an item at the end with notifyItemInserted, the former last item probably keeps its zero inset until it is rebound. The same is likely true when the flag is flipped on an attached decoration. The decoration cannot fix this itself because it holds no reference to the RecyclerView. So the setter's javadoc tells callers to call invalidateItemDecorations after changing it. With the default of true this issue never arises, because every item gets the same inset.

Take a vertical list whose divider has an intrinsic height of 2. It holds three items, and the last child's bottom is 300 with a bottomMargin of 0. Today, and with the new default, that child gets outRect bottom 2, and the divider is drawn with top 300 and bottom 302. With setShowLastDivider(false), the same child gets outRect (0, 0, 0, 0) and no draw call, while the first two children keep their 2-pixel gaps and lines. A one-item adapter with the flag off has position 0 equal to 1 - 1, so it shows no divider at all. A horizontal list behaves the same way on the x axis: the last child gets no right inset and no vertical line.

Two comments become false and need updating. The header comment says a divider goes after every visible child and should now mention the option. The comment in getItemOffsets says the last item also has a gap, which is only true by default now. The orientation check in setOrientation is untouched. The four-argument constructor still runs setOrientation, so an invalid orientation still throws IllegalArgumentException at construction.

A test should pin down four things, ideally with a real RecyclerView and a LinearLayoutManager in a Robolectric or instrumented setup. First, with the default constructor every child, including the last, has the full trailing inset. Second, with the flag off the last child's inset is zero while the others keep theirs. Third, with the flag off onDraw draws the shared drawable once fewer than the child count; this can be checked with a counting Drawable subclass. Fourth, a child without an adapter position keeps its divider. Comparing both orientations would show that the helper is used the same way in both draw methods.

I considered a simpler rule, treating the last laid-out child (index childCount - 1) as last. That is wrong as soon as the list scrolls: the last visible child is usually not the last adapter item, and its divider would disappear in the middle of the list. Using the adapter position avoids that and only costs one lookup per child.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable after every visible child of a RecyclerView and reserves matching space
+ * Draws a divider drawable after the visible children of a RecyclerView and reserves matching space
  * for it. The constructor loads the drawable and checks the orientation. getItemOffsets then opens
- * a gap on the right or bottom of each item, and onDraw paints the divider into that gap. One
- * Drawable instance serves all children, and its bounds are reset before each draw.
+ * a gap on the right or bottom of each item, and onDraw paints the divider into that gap. By default
+ * the last adapter item gets a divider too; setShowLastDivider(false) leaves it without gap or line.
+ * One Drawable instance serves all children, and its bounds are reset before each draw.
  */
 package com.dalnoren.daling.view;
 
@@ -23,13 +24,24 @@
     private int mOrientation;
     private Drawable mDivider;
     private Context mContext;
+    /**
+     * Whether the last adapter item gets a trailing divider. True by default, which gives a gap and a
+     * line after every item, the last one included.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerListItemDecoration(Context context, int orientation,int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    public DividerListItemDecoration(Context context, int orientation, int drawableId,
+            boolean showLastDivider) {
         this.mContext = context;
         mDivider = mContext.getResources().getDrawable(drawableId);
         // Going through setOrientation means an unknown value throws IllegalArgumentException at
         // construction rather than at draw time.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -37,6 +49,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item is followed by a divider. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration, or after
+     * appending items while it is false, so the cached item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -59,6 +84,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin. With bottom 200, bottomMargin
             // 8 and an intrinsic height of 2, the bounds span 208 to 210, inside the gap
             // getItemOffsets reserved.
@@ -78,6 +106,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Mirrors drawHorizontalLine on the x axis: the line sits after the right margin and
             // spans the parent's height minus its vertical padding.
             final int left = child.getRight() + params.rightMargin;
@@ -89,11 +120,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // No divider follows the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
-            // Only the trailing edge gets space, so the last item also has a divider gap after it.
+            // Only the trailing edge gets space; the last item has a gap too unless
+            // setShowLastDivider(false) was called.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Tells whether the child holds the last item of the adapter. A child without an adapter
+     * position, such as one that is being removed, is never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
